Tapping a rehab button (none, before or after) is meant to reload the K-line from an empty bean. For stock type codes 67 to 70 it empties the bean on the regular chart service, although every K-line period switch empties it on the QQQH chart service for those same codes. The QQQH service therefore keeps its old bean across a rehab change. Rehab taps should start afresh on the same service that the period switches use for that stock, with one rule for all of them. Other stock types, period switches, fq types and service types must behave as they do today.

The K-line period switches and the rehab buttons share a step: before anything is loaded, the chart service gets an empty KLineBean. The period switches choose the service by stock type code. Codes 67, 68, 69 and 70 go to getQQQHChartService(), everything else to getChartService(). The rehab buttons do not choose at all; each of the three calls getChartService().setNewKlineBean(new KLineBean()) whatever the stock is.

For most stocks the two agree, so the gap is easy to miss. For the four special codes they do not. A rehab tap empties a bean on the regular service, which the period switches never touch for such a stock, and leaves the QQQH service holding whatever it had. If that service adds loaded data to the bean it holds, which is probable but has to be checked, values from the previous rehab mode can survive into the new one.

The cause is duplication. The four-way test is written out in full in showChartPeriod and again in the day, week and month switches, and the comment in showChartPeriod even says that they repeat it. The rehab branches have the same need but only the plain call. With no single place that says which service owns the bean, nothing prompts anyone to apply the rule there.

So I want the rule to live in one private method, startNewKLineBean, that both groups call. It keeps the existing comparison against 69, 68, 67 and 70 as it stands and hands an empty KLineBean to the matching service. The explanation of the codes moves from showChartPeriod to that method's own comment, because the old wording about the other switches repeating the test would no longer be true.

The smallest alternative is to paste the same test into the three rehab branches. That would fix the behaviour, but it would leave seven copies of a rule that has already been missed three times. Another option is to empty the beans on both services every time. I don't like that either: it would touch a service that the period switches deliberately leave alone, and it would hide which service the stock really uses.

The before and after rehab branches deserve a closer look, since I have to change both. They set the same count of 100, the same last count of 0 and the same scale of 0, and they use the same mapping of service types. The comment in the after branch says outright that only fq type 2 tells them apart. Keeping two long copies of one reload means that every correction has to be made twice, this one included.

I therefore let one branch serve both button ids and pick the fq type from the tapped view: 1 for before, 2 for after. The no-rehab button keeps its own branch, because it sets fq type -1 and maps service types the other way, from 6, 7 and 8 back to 2, 3 and 4. Folding it in as well would need a direction flag and would make the shared code harder to read than the small repetition that remains.

There is one difference in order between the two branches I join. Before rehab calls setTabIndex(1) first, while after rehab calls it only after setMainIndicatorsSelected(true). In the joined branch it comes first for both. The values passed are identical, and both calls still happen ahead of the bean reset and resetCount(true). I expect these to be plain state changes that don't depend on each other, but setMainIndicatorsSelected is worth a quick check for any use of the tab index.

Take a stock with type code 68 and service type 3, and a tap on after rehab. Under the present lines the fq type becomes 2, the service type becomes 7 and loadKLineData is called with 7 and true, but the empty bean goes to the regular service. Under the new lines the fq type, the service type and the load call are the same, and the empty bean goes to the QQQH service, where a week switch for the same stock would put it.

Now take a stock whose type code is 2, again with service type 3 and the same tap. Both versions set fq type 2, move the service type to 7 and give the empty bean to the regular service, because 2 is none of the four codes. The boundary is exact: 66 and 71 stay on the regular service, while 67 and 70 are on the QQQH side. I keep the equality tests rather than turn them into a range, so the rule is plainly the same one that the period switches apply now.

For codes 67 to 70 there is a flip side: a rehab tap no longer replaces the bean on the regular service. That is intended and matches what a period switch does for those stocks. If some other part of the program relied on that side effect, it would already go without it after a day, week or month switch, so I consider the risk small.

The period switches themselves must not change in effect. Each calls the new method at the point where its test stood, just before switchChartType with the same period and true. In showChartPeriod that is still after setLoading(true); in the other three it is still after selectMinutePeriod(false, "分钟"). The fragment calls these show methods directly for every period, including showChartPeriod with 9 to 12, so their names and parameters stay as they are and the new method is private.

A test can use a fragment double that returns a chosen stock type code and records calls on two chart service doubles. For each of 67, 68, 69 and 70, tapping each of the three rehab buttons should give the QQQH service one new bean and the regular service none. For 66, 71 and an ordinary code it should be the other way round. Running the same codes through the four K-line switches would pin the shared rule from both sides.

The joined branch needs its own checks: before rehab must still set fq type 1 and after rehab fq type 2, and both must move service types 2, 3 and 4 to 6, 7 and 8 and leave 6, 7 and 8 alone. A service type outside those, such as 9, should reach loadKLineData unchanged from either button, since the default case does nothing. The no-rehab button should still set -1. With those in place, the only difference left to observe is which service receives the empty bean for the four special codes.

@@ -98,17 +98,7 @@
         this.horizontalFragment.setScale(0f);
         this.horizontalFragment.resetCount(true);
         this.horizontalFragment.setLoading(true);
-        // Stock type codes 67 to 70 have their kline bean reset on the QQQH chart service, and
-        // every other type on the regular chart service; the day, week and month switches repeat
-        // this four-way test.
-        if (this.horizontalFragment.getStockTypeCode() == 69
-                || this.horizontalFragment.getStockTypeCode() == 68
-                || this.horizontalFragment.getStockTypeCode() == 67
-                || this.horizontalFragment.getStockTypeCode() == 70) {
-            this.horizontalFragment.getQQQHChartService().setNewKlineBean(new KLineBean());
-        } else {
-            this.horizontalFragment.getChartService().setNewKlineBean(new KLineBean());
-        }
+        this.startNewKLineBean();
         this.horizontalFragment.switchChartType(period, true);
     }
 
@@ -160,6 +150,63 @@
         this.horizontalFragment.resetCount(true);
         this.horizontalFragment.setLoading(false);
         this.horizontalFragment.selectMinutePeriod(false, "分钟");
+        this.startNewKLineBean();
+        this.horizontalFragment.switchChartType(2, true);
+    }
+
+    /**
+     * Same sequence as the day switch, with period 3 and selection index 4.
+     */
+    public void showWeekKChart() {
+        // 显示周K线
+        this.horizontalFragment.onRehabClick(this.horizontalFragment.getNoRehabTab());
+        this.horizontalFragment.onIndicatorClick(this.horizontalFragment.getVolumeTab());
+        this.horizontalFragment.getChartView().clearIndicatorChart();
+        this.horizontalFragment.getChartView().resetMainChart();
+
+        this.horizontalFragment.setTabIndex(1);
+        this.horizontalFragment.setChartPeriod(3);
+        this.horizontalFragment.setSelectedIndex(4);
+        this.horizontalFragment.setFqType(-1);
+        this.horizontalFragment.getChartView().showVolumeChart(this.horizontalFragment.getKLineBean());
+        this.horizontalFragment.setScale(0f);
+        this.horizontalFragment.resetCount(true);
+        this.horizontalFragment.setLoading(false);
+        this.horizontalFragment.selectMinutePeriod(false, "分钟");
+        this.startNewKLineBean();
+        this.horizontalFragment.switchChartType(3, true);
+    }
+
+    /**
+     * Same sequence as the week switch, with period 4 and selection index 5, so periods 2, 3 and 4
+     * map to selection indexes 3, 4 and 5.
+     */
+    public void showMonthKChart() {
+        // 显示月K线
+        this.horizontalFragment.onRehabClick(this.horizontalFragment.getNoRehabTab());
+        this.horizontalFragment.onIndicatorClick(this.horizontalFragment.getVolumeTab());
+        this.horizontalFragment.getChartView().clearIndicatorChart();
+        this.horizontalFragment.getChartView().resetMainChart();
+
+        this.horizontalFragment.setTabIndex(1);
+        this.horizontalFragment.setChartPeriod(4);
+        this.horizontalFragment.setSelectedIndex(5);
+        this.horizontalFragment.setFqType(-1);
+        this.horizontalFragment.getChartView().showVolumeChart(this.horizontalFragment.getKLineBean());
+        this.horizontalFragment.setScale(0f);
+        this.horizontalFragment.resetCount(true);
+        this.horizontalFragment.setLoading(false);
+        this.horizontalFragment.selectMinutePeriod(false, "分钟");
+        this.startNewKLineBean();
+        this.horizontalFragment.switchChartType(4, true);
+    }
+
+    /**
+     * Gives the chart service that owns this stock's K-line an empty bean, so that the next load
+     * starts afresh. Stock type codes 67 to 70 belong to the QQQH chart service and every other
+     * type to the regular one. The K-line period switches and all rehab buttons go through here.
+     */
+    private void startNewKLineBean() {
         if (this.horizontalFragment.getStockTypeCode() == 69
                 || this.horizontalFragment.getStockTypeCode() == 68
                 || this.horizontalFragment.getStockTypeCode() == 67
@@ -168,68 +215,6 @@
         } else {
             this.horizontalFragment.getChartService().setNewKlineBean(new KLineBean());
         }
-        this.horizontalFragment.switchChartType(2, true);
-    }
-
-    /**
-     * Same sequence as the day switch, with period 3 and selection index 4.
-     */
-    public void showWeekKChart() {
-        // 显示周K线
-        this.horizontalFragment.onRehabClick(this.horizontalFragment.getNoRehabTab());
-        this.horizontalFragment.onIndicatorClick(this.horizontalFragment.getVolumeTab());
-        this.horizontalFragment.getChartView().clearIndicatorChart();
-        this.horizontalFragment.getChartView().resetMainChart();
-
-        this.horizontalFragment.setTabIndex(1);
-        this.horizontalFragment.setChartPeriod(3);
-        this.horizontalFragment.setSelectedIndex(4);
-        this.horizontalFragment.setFqType(-1);
-        this.horizontalFragment.getChartView().showVolumeChart(this.horizontalFragment.getKLineBean());
-        this.horizontalFragment.setScale(0f);
-        this.horizontalFragment.resetCount(true);
-        this.horizontalFragment.setLoading(false);
-        this.horizontalFragment.selectMinutePeriod(false, "分钟");
-        if (this.horizontalFragment.getStockTypeCode() == 69
-                || this.horizontalFragment.getStockTypeCode() == 68
-                || this.horizontalFragment.getStockTypeCode() == 67
-                || this.horizontalFragment.getStockTypeCode() == 70) {
-            this.horizontalFragment.getQQQHChartService().setNewKlineBean(new KLineBean());
-        } else {
-            this.horizontalFragment.getChartService().setNewKlineBean(new KLineBean());
-        }
-        this.horizontalFragment.switchChartType(3, true);
-    }
-
-    /**
-     * Same sequence as the week switch, with period 4 and selection index 5, so periods 2, 3 and 4
-     * map to selection indexes 3, 4 and 5.
-     */
-    public void showMonthKChart() {
-        // 显示月K线
-        this.horizontalFragment.onRehabClick(this.horizontalFragment.getNoRehabTab());
-        this.horizontalFragment.onIndicatorClick(this.horizontalFragment.getVolumeTab());
-        this.horizontalFragment.getChartView().clearIndicatorChart();
-        this.horizontalFragment.getChartView().resetMainChart();
-
-        this.horizontalFragment.setTabIndex(1);
-        this.horizontalFragment.setChartPeriod(4);
-        this.horizontalFragment.setSelectedIndex(5);
-        this.horizontalFragment.setFqType(-1);
-        this.horizontalFragment.getChartView().showVolumeChart(this.horizontalFragment.getKLineBean());
-        this.horizontalFragment.setScale(0f);
-        this.horizontalFragment.resetCount(true);
-        this.horizontalFragment.setLoading(false);
-        this.horizontalFragment.selectMinutePeriod(false, "分钟");
-        if (this.horizontalFragment.getStockTypeCode() == 69
-                || this.horizontalFragment.getStockTypeCode() == 68
-                || this.horizontalFragment.getStockTypeCode() == 67
-                || this.horizontalFragment.getStockTypeCode() == 70) {
-            this.horizontalFragment.getQQQHChartService().setNewKlineBean(new KLineBean());
-        } else {
-            this.horizontalFragment.getChartService().setNewKlineBean(new KLineBean());
-        }
-        this.horizontalFragment.switchChartType(4, true);
     }
 
     /**
@@ -288,8 +273,8 @@
         // selected, whatever its id, before branching.
         this.horizontalFragment.setIndicatorsSelected(false);
         v.setSelected(true);
-        // No rehab: count goes back to 100, last count to 0, scale to 0, and the regular chart
-        // service's kline bean is replaced by an empty one before reloading.
+        // No rehab: count goes back to 100, last count to 0, scale to 0, and the kline bean of the
+        // stock's chart service is replaced by an empty one before reloading.
         if (v.getId() == R.id.fragment_chart_horizontal_no_rehabilitation) {
             this.horizontalFragment.setTabIndex(1);
             this.horizontalFragment.setCount(100);
@@ -297,7 +282,7 @@
             this.horizontalFragment.setFqType(-1);
             this.horizontalFragment.setScale(0f);
             this.horizontalFragment.setMainIndicatorsSelected(true);
-            this.horizontalFragment.getChartService().setNewKlineBean(new KLineBean());
+            this.startNewKLineBean();
             this.horizontalFragment.resetCount(true);
             // Maps a rehab service type back to its plain counterpart: 6 to 2, 7 to 3 and 8 to 4.
             // Plain types 2, 3 and 4, and any other value, stay unchanged. For example, service
@@ -327,53 +312,19 @@
             this.horizontalFragment.onIndicatorClick(this.horizontalFragment.getVolumeTab());
             this.horizontalFragment.loadTimeData(this.horizontalFragment.getChartParam()
                     .getServiceType(), true);
-        } else if (v.getId() == R.id.fragment_chart_horizontal_before_rehabilitation) {
-            // Before rehab, with fq type 1: service types 2, 3 and 4 move to 6, 7 and 8, rehab
-            // types keep their value, and others are left alone. For example, 3 becomes 7 and
-            // loadKLineData is called with 7.
+        } else if (v.getId() == R.id.fragment_chart_horizontal_before_rehabilitation
+                || v.getId() == R.id.fragment_chart_horizontal_after_rehabilitation) {
+            // Before rehab sets fq type 1 and after rehab fq type 2; the rest of the reload is the
+            // same. Service types 2, 3 and 4 move to 6, 7 and 8, rehab types keep their value, and
+            // others are left alone. For example, 3 becomes 7 and loadKLineData is called with 7.
             this.horizontalFragment.setTabIndex(1);
             this.horizontalFragment.setCount(100);
             this.horizontalFragment.setLastCount(0);
-            this.horizontalFragment.setFqType(1);
+            this.horizontalFragment.setFqType(
+                    v.getId() == R.id.fragment_chart_horizontal_before_rehabilitation ? 1 : 2);
             this.horizontalFragment.setScale(0f);
             this.horizontalFragment.setMainIndicatorsSelected(true);
-            this.horizontalFragment.getChartService().setNewKlineBean(new KLineBean());
-            this.horizontalFragment.resetCount(true);
-            switch (this.horizontalFragment.getChartParam().getServiceType()) {
-                case 2:
-                    this.horizontalFragment.getChartParam().setServiceType(6);
-                    break;
-                case 6:
-                    this.horizontalFragment.getChartParam().setServiceType(6);
-                    break;
-                case 3:
-                    this.horizontalFragment.getChartParam().setServiceType(7);
-                    break;
-                case 7:
-                    this.horizontalFragment.getChartParam().setServiceType(7);
-                    break;
-                case 4:
-                    this.horizontalFragment.getChartParam().setServiceType(8);
-                    break;
-                case 8:
-                    this.horizontalFragment.getChartParam().setServiceType(8);
-                    break;
-                default:
-                    break;
-            }
-            this.horizontalFragment.onIndicatorClick(this.horizontalFragment.getVolumeTab());
-            this.horizontalFragment.loadKLineData(this.horizontalFragment.getChartParam()
-                    .getServiceType(), true);
-        } else if (v.getId() == R.id.fragment_chart_horizontal_after_rehabilitation) {
-            // After rehab uses the same service-type mapping as before rehab, so only fq type 2
-            // tells the two apart on reload.
-            this.horizontalFragment.setCount(100);
-            this.horizontalFragment.setLastCount(0);
-            this.horizontalFragment.setFqType(2);
-            this.horizontalFragment.setScale(0f);
-            this.horizontalFragment.setMainIndicatorsSelected(true);
-            this.horizontalFragment.setTabIndex(1);
-            this.horizontalFragment.getChartService().setNewKlineBean(new KLineBean());
+            this.startNewKLineBean();
             this.horizontalFragment.resetCount(true);
             switch (this.horizontalFragment.getChartParam().getServiceType()) {
                 case 2:
